When this upsell lambda is called wrongly or composed without what it needs, it fails with bare ClassCastExceptions or NullPointerExceptions from inside its bodies. Examples are a missing LocalAppColors value, a non-number second argument, or a remembered click wrapper of the wrong type. Nothing in those traces says which body failed, which local was missing or what was found instead. Each of these failures should instead raise an exception whose message names the lambda, its kind, the expected value and the value actually found, so theme and composition mistakes can be diagnosed at once.

Both bodies of `invoke` start by blindly casting their arguments. `p1` is cast straight to `p_2`, and `p2` is cast to `Number` and unboxed with `intValue()` inside the skip check. If the lambda is invoked with anything other than a composer, the first line throws a ClassCastException. That exception mentions only two type names. It says nothing about this lambda or which of its two kinds was running. If `p2` is null, the failure is a NullPointerException from the unboxing, which is even less helpful.

The composition locals are read the same way. In the icon body, `composer.k(ThemeLocals.LocalAppColors)` is cast to `AppColors`. A cast of null succeeds in Java, so when no colors are provided the code carries on past `composer.p(false)`. It then dies with a NullPointerException at `appColors.getIconTint()`. That point is one step removed from the real cause, and the trace does not name the local. The text body does the same with `composer.k(z4_2.a)` cast to `y4_2` and `composer.k(a0_2.a)` cast to `Y_2`. Both casts are nested inside the `J_2.a(...)` argument list, so a failure there cannot even be tied to one of the two locals from the line number alone.

The remembered click wrappers are the third weak spot. After the change check, the icon body casts `remembered` to `e9.a_2` and the text body casts it to `e9.e_2`. If the composer's slot table is out of step, `K()` returns a value stored by some other code. That happens when a `U`/`p(false)` pair is broken somewhere, which is exactly what the comments warn about. The cast then fails with a ClassCastException that reads like a type bug in this file, not a slot mismatch. A stray null gets past the cast and is handed on as the click handler, where it fails much later.

The cause in every case is the same. The lambda trusts its inputs and its environment, and the language's own failure modes carry no context. What I want is one consistent place where each expectation is checked. Each check should throw with a message that names `UpsellContent`, the `kind`, what was expected and what was found.

I plan to put small private helpers at the end of the class and call them at each site. `requireComposer` and `requireChangedFlags` cover the two arguments. A wrong argument is the caller's fault, so they throw IllegalArgumentException. `requireLocal` takes the raw value from `composer.k(...)`, the expected class and a label for the local. It throws IllegalStateException, because a missing or mistyped local is a state of the composition, not a bad argument. `requireRemembered` does the same for slot values, and its message says the composer's groups are out of step. That is the likely meaning when a remembered slot holds the wrong type. A tiny `describe` helper prints "null" or the class name of what was found. I deliberately avoid `toString()` on arbitrary values, since that could be large or could itself throw.

Using `Class.isInstance` and `Class.cast` in the generic helpers keeps them free of unchecked casts. It also means null is rejected everywhere, which is the point. I considered inlining an `instanceof` check at each site instead. There are nine type checks spread over two bodies, though, and the messages would drift apart. One helper per kind of expectation keeps the wording uniform and the call sites short. I also considered validating `kind` in the constructor. Today every value other than 0 deliberately selects the text body, so rejecting anything would break callers that rightly pass other values, and I leave it alone.

In the text body I pull the two style locals out into their own locals, `typography` and `colorScheme`, before calling `J_2.a`. They are read in the same order as before, `z4_2.a` first and then `a0_2.a`. The style is still built from typography entry `h` with the scheme's `a` as its color and the same zeros, nulls and mask 16777214. The comment above that call therefore stays true. The only difference is that each lookup is checked on its own line with its own label.

The skip-path comment in the icon body talks about "p2 masked with 0xb". With the flags now read through `requireChangedFlags`, I reword it slightly so it still describes the condition exactly: the flags from `p2` masked with 0xb equal 2 and `composer.B()` is true. The reuse comments above the remembered checks still hold. The `if (changed || remembered == W.l_2.a)` logic is untouched, and the new check only runs on whatever value comes out of it.

Take the first example: kind 0 invoked with a composer and `p2 = null`. Today `((Number) p2).intValue()` throws a NullPointerException with no message that mentions this class. With the helper, the call throws IllegalArgumentException: "UpsellContent(kind=0) expects the changed flags as a Number in its second argument but got null".

Take the second example: the icon body is composed where nothing provides `ThemeLocals.LocalAppColors`, so `k` returns null. Today the cast passes, `p(false)` runs, and `getIconTint()` throws a NullPointerException. After the change, the lookup itself throws IllegalStateException: "UpsellContent(kind=0) needs a theme.AppColors from ThemeLocals.LocalAppColors but the composition provides null". The message then suggests checking that a value is provided above this content.

On edge cases, the new throws happen between a `composer.U(...)` and its matching `p(false)`, and in the text body after `Y()` and before `p(true)`. The existing casts could already fail at those same points, so this does not make group balance any worse than it is. A throwing composition is abandoned in either case. The successful paths are unchanged. A `p_2` with numeric flags, real `AppColors`, `y4_2` and `Y_2` values, and an `S_2` or `U_2` coming out of the remember logic all pass the checks and produce the same calls as before. The `S_2` and `U_2` objects built here already satisfy the casts the code performs today, so they satisfy `isInstance` too.

One behavioural difference is intended and is named in the task. A null remembered slot used to become a null click handler. It now fails immediately as a slot mismatch. Likewise the exception types change from ClassCastException and NullPointerException to IllegalArgumentException and IllegalStateException, each with a message.

Tests should pin each message down. Invoke with a non-composer `p1` and check for IllegalArgumentException naming the kind. Invoke with a null or non-numeric `p2`. Compose kind 0 without `LocalAppColors` and expect IllegalStateException naming that local. Make `z4_2.a` and `a0_2.a` in turn resolve to wrong types and check that the label in the message identifies which one. Feed a composer whose `K()` returns an unrelated object while `f(onClose)` reports no change, for both kinds, and check for the slot-mismatch message. A final test should confirm that the normal icon and text paths still call `D1_2.a` and `e0_2.c` with the same arguments as before.

@@ -66,17 +66,19 @@
       switch (kind) {
          case 0:
             {
-               p_2 composer = (p_2) p1;
-               // When p2 masked with 0xb equals 2 and composer.B() is true, only composer.O() runs
-               // and nothing is drawn.
-               if ((((Number) p2).intValue() & 0xb) == 2 && composer.B()) {
+               p_2 composer = requireComposer(p1);
+               // When the changed flags from p2 masked with 0xb equal 2 and composer.B() is true, only
+               // composer.O() runs and nothing is drawn.
+               if ((requireChangedFlags(p2) & 0xb) == 2 && composer.B()) {
                   composer.O();
                } else {
                   f_2 closeIcon = (f_2) AppIcons.closeIcon;
                   // Each U(...) call in this body is matched by a later p(false); keep them paired
                   // when editing.
                   composer.U(1180396701);
-                  AppColors appColors = (AppColors) composer.k(ThemeLocals.LocalAppColors);
+                  // A missing LocalAppColors fails here by name instead of at getIconTint() below.
+                  AppColors appColors = requireLocal(composer.k(ThemeLocals.LocalAppColors), AppColors.class,
+                        "ThemeLocals.LocalAppColors");
                   composer.p(false);
                   long tint = appColors.getIconTint();
                   q_2 modifier = j4.l_2.s(androidx.compose.foundation.layout.c_2.n(n_2.a, 48), e_2.a);
@@ -91,7 +93,7 @@
                      remembered = new S_2(onClose, 1);
                      composer.e0(remembered);
                   }
-                  e9.a_2 onClick = (e9.a_2) remembered;
+                  e9.a_2 onClick = requireRemembered(remembered, e9.a_2.class, "S_2 close click wrapper");
                   composer.p(false);
                   D1_2.a(closeIcon, "Close icon", androidx.compose.foundation.a_2.e(modifier, false, null, onClick, 7), tint,
                         composer, 48, 0);
@@ -100,8 +102,8 @@
             }
          default:
             {
-               p_2 composer = (p_2) p1;
-               if ((((Number) p2).intValue() & 0xb) == 2 && composer.B()) {
+               p_2 composer = requireComposer(p1);
+               if ((requireChangedFlags(p2) & 0xb) == 2 && composer.B()) {
                   composer.O();
                } else {
                   FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.a;
@@ -129,8 +131,9 @@
                   Q0.f_2 text = new Q0.f_2("Get Unlimited", null, 6);
                   // The style copies typography entry h and replaces only its color with the
                   // scheme's a; the other arguments are zeros and nulls passed with mask 16777214.
-                  J_2 style = J_2.a(((y4_2) composer.k(z4_2.a)).h, ((Y_2) composer.k(a0_2.a)).a, 0L, null, null, 0L, 0, 0L,
-                        null, null, 16777214);
+                  y4_2 typography = requireLocal(composer.k(z4_2.a), y4_2.class, "z4_2.a");
+                  Y_2 colorScheme = requireLocal(composer.k(a0_2.a), Y_2.class, "a0_2.a");
+                  J_2 style = J_2.a(typography.h, colorScheme.a, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
                   composer.U(-935119337);
                   e9.a_2 onClose = this.onClose;
                   boolean changed = composer.f(onClose);
@@ -141,7 +144,7 @@
                      remembered = new U_2(onClose, 3);
                      composer.e0(remembered);
                   }
-                  e9.e_2 onTextClick = (e9.e_2) remembered;
+                  e9.e_2 onTextClick = requireRemembered(remembered, e9.e_2.class, "U_2 text click handler");
                   composer.p(false);
                   e0_2.c(text, null, style, false, 0, 0, null, onTextClick, composer, 6, 122);
                   // Only this body opens a node with Y() and closes it with p(true); the icon body
@@ -152,4 +155,50 @@
             }
       }
    }
+
+   // A wrong first argument fails with this lambda and its kind in the message instead of a bare
+   // ClassCastException from inside one of the bodies.
+   private p_2 requireComposer(Object p1) {
+      if (!(p1 instanceof p_2)) {
+         throw new IllegalArgumentException("UpsellContent(kind=" + kind
+               + ") expects a composer as its first argument but got " + describe(p1));
+      }
+      return (p_2) p1;
+   }
+
+   // The changed flags must be a number; a null or other value is reported instead of failing while
+   // unboxing.
+   private int requireChangedFlags(Object p2) {
+      if (!(p2 instanceof Number)) {
+         throw new IllegalArgumentException("UpsellContent(kind=" + kind
+               + ") expects the changed flags as a Number in its second argument but got " + describe(p2));
+      }
+      return ((Number) p2).intValue();
+   }
+
+   // A composition local that is missing or holds the wrong type fails with the local's name rather
+   // than as a ClassCastException or a later NullPointerException.
+   private <T> T requireLocal(Object value, Class<T> type, String local) {
+      if (!type.isInstance(value)) {
+         throw new IllegalStateException("UpsellContent(kind=" + kind + ") needs a " + type.getName() + " from "
+               + local + " but the composition provides " + describe(value)
+               + "; check that a value is provided for it above this content");
+      }
+      return type.cast(value);
+   }
+
+   // A remembered slot holding something other than the wrapper built here means the composer's
+   // U(...)/p(false) groups are out of step; say so instead of failing the cast.
+   private <T> T requireRemembered(Object value, Class<T> type, String what) {
+      if (!type.isInstance(value)) {
+         throw new IllegalStateException("UpsellContent(kind=" + kind + ") expected the remembered " + what
+               + " (" + type.getName() + ") in its slot but found " + describe(value)
+               + "; the composer's groups are out of step");
+      }
+      return type.cast(value);
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
